The Aadhaar number check on the OTP screen turns away numbers written the way people usually write them. Typing or pasting "1234 5678 9012" gives the 12-digit message although it holds exactly twelve digits, because only spaces at the ends are ignored. A number typed in the digits of another script, such as Devanagari, can pass the checks on Android and go out unconverted.

Spaces anywhere in the number should be ignored, digits of any script should be treated and sent as 0-9, and the messages should judge the number without its spaces. Anything else that is not a digit must still be refused.

The listener reads `etAadharNumber`, calls `trim()` on the text and uses the result as `aadhaarNumber`. The comment above that line gives the intent: leading or trailing spaces should neither count toward the 12 characters nor reach the request. `trim()` keeps that promise, but it only works at the two ends. Aadhaar numbers are normally written in three groups of four, so the spaces most likely to turn up are the two inside the number, and those stay in the string.

With "1234 5678 9012" the trimmed value has 14 characters. The branch `aadhaarNumber.length != 12` is therefore taken, and the user sees the `aadhaar_number_12_digit` message for a number that does have twelve digits. The opposite slip exists too. "1234 5678 90" has ten digits and two spaces, so its length is 12, it passes the length test, and it fails the regex with `invalid_aadhaar_number_format`. The real fault there is that two digits are missing.

The second gap concerns what counts as a digit. The regex is `\d{12}`, and on Android `\d` always uses Unicode character classes, so it accepts decimal digits of any script. The loop after it asks `Character.isDigit`, which is just as broad. "१२३४५६७८९०१२" therefore passes both tests and goes on in Devanagari form. I infer that the service behind the request expects 0-9, since the number is sent as text, but converting the digits is safe either way because the number itself does not change.

Both gaps have one cause: the checks run on the raw text instead of on the number the user means. So I normalize once, at the point where `aadhaarNumber` is assigned, in a small private function, `normalizeAadhaarNumber`. It skips every white space character, writes each digit through `Character.digit(char, 10)`, and keeps any other character as typed. Everything after that line uses the same local value, so the length test, the digit test and the request cannot disagree about what was entered.

I could instead loosen the checks, for example with a regex that allows spaces between groups. The length test would then need the same exception, and the spaces would still have to be stripped before sending, so the rule would live in three places. Keeping only the digits and dropping everything else would be shorter, but it would turn "1234x56789012" into a valid number, which hides a typing mistake in an identity number. Hyphens stay in the value for a similar reason: "1234-5678-9012" remains 14 characters long and still gets the 12-digit message, as it does today. White space is the only separator the existing comment already treats as meaningless.

Once the value is normalized, I write the regex as `[0-9]{12}`, so the accepted form no longer depends on how the platform reads `\d`. That leaves the `isValid` loop with nothing to do. It already cannot fail after `\d{12}` has matched, and its `Character.isDigit` test would suggest that digits of other scripts may still arrive at that point. I take it out together with its `enter_valid_aadhar_number` message, which no input reaches there. Whether that string resource is used anywhere else still has to be checked before anyone deletes it, so I leave the resource alone.

With the new lines, "1234 5678 9012" becomes "123456789012", passes the length test and the regex, and moves on to the captcha check. "१२३४५६७८९०१२" becomes the same "123456789012". "1234 5678 90" becomes "1234567890", ten characters, and now gets the 12-digit message. "1234 5678 901a", which is 14 characters today and gets the 12-digit message, becomes the twelve characters "12345678901a" and gets the format message. These two message changes follow from judging the number without its spaces. Input without inner spaces or foreign digits behaves as before, and text made only of spaces still ends up empty.

Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for numbers pasted from a document or web page. The continue button and a direct `onClick(null)` call in the fragment both use mode 0, so both get the new handling without any change on their side. One thing to check outside this class is the input field itself: if its layout limits the length to 12, a grouped number would probably be cut short before the listener reads it. The header comment describes the mode 0 steps, so it should mention the normalization as well.

Tests should pin the grouped number, the same number with non-breaking spaces, and the Devanagari form, each reaching the request as "123456789012". They should also cover "1234 5678 90" with the 12-digit message, "12345678901a" with the format message, and the hyphenated form still being refused. Running the Devanagari case on a device or emulator is worthwhile, because a desktop JVM reads `\d` as ASCII only and would not show today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Aadhaar OTP screen, reaching into the fragment's binding, view model, auth
- * token and fragment manager through scope functions. Mode 0 checks the typed Aadhaar number,
- * captcha and consent box in a fixed order, shows the first failing message and stops there, then
- * builds a FetchAadharRequest and asks the view model to start verification. Any other mode
+ * token and fragment manager through scope functions. Mode 0 strips the spaces from the typed
+ * Aadhaar number and turns its digits into 0-9, checks the number, the captcha and the consent box
+ * in a fixed order, shows the first failing message and stops there, then builds a
+ * FetchAadharRequest and asks the view model to start verification. Any other mode
  * requests a fresh captcha. In both paths a progress dialog is shown before the call, and the view
  * model is only called when the fragment holds an auth token.
  */
@@ -14,14 +15,38 @@
 import com.torlano.utils.AppLog
 
 class AadhaarClickListener(val fragment: AadhaarOtpFragment, val mode: Int):View.OnClickListener {
+    /**
+     * Brings a typed or pasted Aadhaar number into the form that the checks and the request use.
+     *
+     * White space is dropped everywhere, because the number is usually written in groups of four,
+     * as in 1234 5678 9012. Digits of any script become 0-9. Every other character is kept as
+     * typed, so that the checks can still reject it.
+     */
+    private fun normalizeAadhaarNumber(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char.isDigit()) {
+                normalized.append(Character.digit(char, 10))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 fragment.apply {
                     binding.apply {
-                        // Trimmed so that leading or trailing spaces neither count toward the 12
-                        // characters nor reach the request.
-                        val aadhaarNumber = etAadharNumber.text.toString().trim()
+                        // Normalized so that spaces anywhere in the number neither count toward
+                        // the 12 characters nor reach the request, and so that digits of another
+                        // script are checked and sent as 0-9.
+                        val aadhaarNumber =
+                            normalizeAadhaarNumber(etAadharNumber.text.toString())
                         val captcha = etCaptchaInput.text.toString().trim()
                         val consentChecked = cbConsent.isChecked
                         // Checks run in sequence and only the first failure is reported. For
@@ -34,22 +59,10 @@
                         } else if (aadhaarNumber.length != 12) {
                             val errorMessage = resources.getString(R.string.aadhaar_number_12_digit)
                             showError(errorMessage)
-                        } else if (!aadhaarNumber.toString().matches("\\d{12}".toRegex())) {
+                        } else if (!aadhaarNumber.matches("[0-9]{12}".toRegex())) {
                             val errorMessage = resources.getString(R.string.invalid_aadhaar_number_format)
                             showError(errorMessage)
                         } else {
-                            if (aadhaarNumber.length == 12) {
-                                var isValid = 0
-                                while (isValid < aadhaarNumber.length) {
-                                    if (!Character.isDigit(aadhaarNumber[isValid])) {
-                                        val errorMessage =
-                                            resources.getString(R.string.enter_valid_aadhar_number)
-                                        showError(errorMessage)
-                                        return
-                                    }
-                                    isValid++
-                                }
-                            }
                             if (captcha.isEmpty()) {
                                 val errorMessage = resources.getString(R.string.enter_captcha)
                                 showError(errorMessage)
